When the invoice fee configuration is not loaded yet, the dialog fetches it in the background, but it never updates the amounts it is already showing. If the user picks a payment mode or types an amount before the fee arrives, the convenience charge stays at zero and the total equals the amount. That stays true until they touch the radio buttons or the field again. The dialog then shows a misleading total right before payment. Once the fee arrives, the charge and total on screen should be recalculated for whatever the user has already chosen, without extra prompts.

Today the fee comes from one of two places. One is ModuleManager in onCreateDialog. The other is the request chain whose final reply reaches onResponse with a non-empty "lock_fees" array. In that second path, onResponse sets feeType and feeValue and stops. The comment there says the charges already on screen are not recomputed, and the new fee only applies from the next radio or text event. The only calls to updateCharges come from onCheckedChanged and from refreshCharges, which onTextChanged calls. So nothing re-prices when the fee lands.

Before the fee arrives, feeType is null and feeValue is 0. updateCharges therefore takes the percentage branch with a zero fee. Say part payment is chosen, 500 is typed, and a 2 percent fee arrives afterwards. The screen keeps "0.0/-" as the charge and "500.0/-" as the total. It should show 10.0 and 510.0. Now take full payment with 1000 due and a fixed fee of 25 arriving late. The screen stays at a 0.0 charge and a 1000.0 total instead of 25.0 and 1025.0. The user may well press pay while looking at the wrong figures.

The fix is to re-price from onResponse right after feeType and feeValue are stored, according to the mode already chosen. Full payment re-prices invoice.getAmountDue(), just as onCheckedChanged does. Part payment re-prices the typed amount. With no mode chosen, nothing happens, since nothing has been priced yet.

An obvious shortcut would be calling refreshCharges from onResponse. It ignores the mode, though: in full-payment mode the amount field is disabled and usually empty. Worse, an empty field raises the "Please Enter Amount" toast. A background reply should not pop up a prompt the user never triggered. So I want a separate method that respects fullPaymentSelected and partPaymentSelected. For an empty part-payment field it leaves the zeros refreshCharges already put there and shows no toast.

Both refreshCharges and the new method need to parse the field the same way, with unparsable text such as "." becoming 0. I move the existing parse-or-zero logic into a small private helper and call it from both places. refreshCharges keeps its exact behaviour: the empty check and toast come first, then parse, then updateCharges.

The reply can arrive after the dialog has been dismissed. Pay closes it through getDialog().dismiss(), and the fee request may still be in flight. updateCharges calls getString, which fails on a fragment that is no longer attached. So the new method returns early when isAdded() is false or the views were never bound. Volley replies are delivered on the main thread, so touching the TextViews from onResponse is safe.

Other comments need mending. The one in onResponse claiming charges are not recomputed becomes false, so I replace it with one describing the re-pricing. The comment in onCreateDialog says the charge shows 0 "until then" and needs a clause saying the shown figures are priced again once the fee arrives. In the isFullPayment case the total row is hidden, so re-pricing the full amount only updates hidden text. That is harmless. The pay button path is untouched: it still passes the bare amount and the mode to fetchActivePg.

Existing tests wait until feeType is non-null before choosing a mode, so their assertions ("₹ 15.0/-" and "₹ 1015.0/-" for 1000) still hold. Nothing is selected when the fee arrives in those flows. A new test should open the dialog with the fee not yet loaded, check part payment and type an amount while feeType is still null, and assert zeros. It should then wait for the fee and assert the charge and total match the fee without further input. A second test should cover full payment in the same way. A third should confirm that an empty part-payment field stays at zeros when the fee arrives.

@@ -143,7 +143,8 @@
 
         // Any exception while reading the fee starts a chain: role permissions, then active
         // modules, then feeType and feeValue are set in onResponse. Until then feeType is null and feeValue
-        // is 0, so the charge shows 0 and the total equals the amount.
+        // is 0, so the charge shows 0 and the total equals the amount; once the fee arrives the
+        // charge and total already on screen are priced again for the chosen mode.
         try {
             final ModuleManager moduleManager = ModuleManager.getInstance();
             Fee moduleFee = moduleManager.getModuleFee(AppModule.INVOICE);
@@ -216,10 +217,11 @@
                 Fee moduleFee = moduleManager.getModuleFee(AppModule.INVOICE);
                 moduleFee.getCcaSubAccount();
                 feeType = moduleFee.getFeeType();
-                // Charges already on screen are not recomputed here; the new fee applies from the
-                // next radio or text event.
                 feeValue = moduleFee.getRate();
                 jsonResponse.toString();
+                // Charges shown before the fee arrived were priced with no fee; price them again
+                // for the mode the user has already chosen.
+                repriceCurrentSelection();
             }
 
 
@@ -248,6 +250,23 @@
             ToastUtils.showToast(getContext(), getResources().getString(R.string.internet_connection_error));
         }
 
+    }
+
+    /**
+     * Prices the charge and total again for the mode already chosen, used when the fee arrives
+     * after the dialog is open. No mode chosen, or an empty part-payment amount, leaves the
+     * screen as it is and shows no toast.
+     */
+    public final void repriceCurrentSelection() {
+        // The reply can arrive after the dialog has been closed; there is nothing to update then.
+        if (!isAdded() || amountEdit == null) {
+            return;
+        }
+        if (fullPaymentSelected) {
+            updateCharges(invoice.getAmountDue());
+        } else if (partPaymentSelected && !TextUtils.isEmpty(amountEdit.getText().toString())) {
+            updateCharges(parseEnteredAmount());
+        }
     }
 
     @Override
@@ -354,13 +373,20 @@
             totalAmountText.setText(totalString);
         }
         else {
-            try {
-                updatedAmount = Float.parseFloat(amountEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                // Unparsable text such as "." becomes 0, and updateCharges then shows zeros.
-                updatedAmount = 0;
-            }
+            updatedAmount = parseEnteredAmount();
             updateCharges(updatedAmount);
+        }
+    }
+
+    /**
+     * Reads the amount field; unparsable text such as "." becomes 0, and updateCharges then
+     * shows zeros.
+     */
+    private float parseEnteredAmount() {
+        try {
+            return Float.parseFloat(amountEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
